A group keeps one colour, but it can only be handled one signed channel at a time. Anyone who wants the group's colour as a single value has to call four getters and remember that each one returns the raw signed byte: a channel set to 255 reads back as -1. Setting a colour means four separate setter calls. Groups should be able to give and take their whole colour at once as a normal 0xAARRGGBB value with 0..255 channels, and be created with a name and colour in one step. The existing per-channel accessors and the stored format must not change.

Today the group keeps its colour as four byte fields, alpha, red, green and blue. Each setter takes an int and narrows it with a byte cast, so only the low eight bits survive. Each getter widens the byte back to an int with its sign. The class comment tells readers to pass those values through Util.getValue, which is probably the helper that turns a signed byte back into 0..255. Nothing on the class itself gives the colour in the form most drawing and colour code expects: one packed ARGB int with every channel unsigned.

That shows up in how the group is used. Creating a group in the home screen sets the name, then setAlpha(255) and setRed(255) one after another. The colour-update task sets green and blue from separate array slots. The colours screen reads green and blue from separate getters. Each of those places handles the colour a channel at a time, and each reader has to remember the sign issue. With setAlpha(255) the field holds (byte) 255, which is -1, so getAlpha returns -1. Code that compares that to 255, or shifts it into a packed int without masking, gets the wrong answer. A negative channel shifted left fills every higher bit with ones and spoils the channels above it.

I want a packed view that is correct by construction. getColor returns 0xAARRGGBB, with each channel masked to 0..255 before it is shifted into place. setColor(int) takes the same layout and splits it back into the four fields. A four-argument setColor sets all channels in one call. A constructor that takes a name and a packed colour covers the create-a-group case.

I could change the existing getters to return unsigned values, but that would change what every current caller gets. DataSource puts getRed and getAlpha straight into content values for the bulb_groups table. Returning 255 where it used to return -1 would change what is written, and saved rows or the code that reads them probably expect the signed form. The colours screen also takes getGreen and getBlue as they are today. So the per-channel getters stay exactly as they are, and the packed accessors are added beside them. I do add a short comment on getAlpha saying that it returns the signed stored value and where to get 0..255 instead. Once an unsigned route exists, that is the one point a reader needs to know.

For the mask I add a small private static helper, unsigned(byte), which returns value & CHANNEL_MASK with CHANNEL_MASK = 0xFF. Named shift constants for alpha, red and green keep getColor and setColor(int) in step, so the layout is written down once. Blue has no shift. I keep all of this private: callers need getColor and setColor, not the constants.

setColor(int) relies on the narrowing the single setters already do. It passes argb >>> 24, argb >>> 16, argb >>> 8 and argb itself to the four-argument setColor. That method calls setAlpha, setRed, setGreen and setBlue, and each of those keeps only the low byte. So there is no extra masking in setColor, and the rule about keeping the low byte is stated and applied in one place. I use >>> rather than >> for clarity. After the byte cast the result is the same either way, because only the low eight bits are kept. Going through the public setters instead of writing the fields directly means any later change to how a channel is stored applies to the packed path too.

Worked example. Take the new-group case: alpha 255, red 255, green 0, blue 0. The fields hold -1, -1, 0, 0. Today getAlpha and getRed return -1, and a naive (getAlpha() << 24) | (getRed() << 16) still gives 0xFFFF0000, because the sign bits from red fall only into the alpha byte, which is already all ones. With the new code, getColor masks each channel to 255, 255, 0, 0 and returns 0xFFFF0000, which as a Java int is -65536. A second case is setColor(0x80102030). It stores alpha (byte) 0x80 = -128, red 0x10, green 0x20 and blue 0x30. getAlpha still returns -128 as before, and getColor returns 0x80102030 again. The round trip is exact for every int, because each byte is kept and restored whole.

Edge cases. getColor is negative whenever alpha is 128 or more. That is normal for packed ARGB ints and needs no handling, but the comment's example spells out the value so nobody is surprised. The four-argument setColor takes any int per channel and keeps the low byte, so 0x1FF stores the same as 255, matching the single setters. The constructor leaves id at 0 and keeps the default off timers and the empty member list. It sets only the name and the colour, so a group built this way inserts just like one built with the no-argument constructor and setters. The no-argument constructor stays, because DataSource and the home screen use it.

Nothing else in the class has to change. The timers, the member list and the id are untouched. I reword the class comment so that it names getColor and setColor as the whole-colour alternative to reading channels through Util.getValue; otherwise the comment would point only at the old route. Callers can move to the packed form later one at a time. The home screen's create path and the colour-update task are the obvious candidates, but nothing forces them to move now, and every existing line keeps compiling and behaving the same.

A test should pin down several things. getColor after setColor(x) returns x for a spread of values, including 0, 0xFFFFFFFF, 0x80000000 and 0x7F7F7F7F. After setColor(0xFFFF0000), getAlpha and getRed still return -1 and getGreen and getBlue return 0, which proves the stored signed form is unchanged. getColor after setAlpha(255) and setRed(255) on a fresh group is 0xFFFF0000. The four-argument setColor with 0x1FF for a channel stores the same as 255. The name-and-colour constructor gives the name back and has getColor equal to the argument, with id 0 and an empty device list.

@@ -7,7 +7,8 @@
 /**
  * A named set of bulbs with one stored colour and one pair of timers, as kept in the bulb_groups
  * and group_devices tables. Colour channels are stored as signed bytes like a bulb's; read them
- * through Util.getValue.
+ * through Util.getValue, or read and write the whole colour at once as a packed 0xAARRGGBB int
+ * through getColor and setColor.
  */
 public class BulbsGroup {
 
@@ -19,6 +20,11 @@
     private byte green;
     private byte blue;
 
+    private static final int CHANNEL_MASK = 0xFF;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+
     // Both timers start off, so a new group can be inserted before any timer is set.
     private BulbTimer bulbTimerOn = new BulbTimer(1, 0, 0, 0, false);
     private BulbTimer bulbTimerOff = new BulbTimer(1, 0, 0, 6, false);
@@ -26,6 +32,15 @@
     private ArrayList<BeldezaBulbDevice> listDevices = new ArrayList<>();
 
     public BulbsGroup() {
+    }
+
+    /**
+     * Creates a group with the given name and colour, packed as in getColor. The id stays 0 until
+     * the group is saved and setId is called.
+     */
+    public BulbsGroup(String name, int argb) {
+        this.name = name;
+        setColor(argb);
     }
 
     public int getId() {
@@ -44,6 +59,9 @@
         this.name = name;
     }
 
+    /**
+     * Signed, as stored: 255 reads back as -1. Use Util.getValue or getColor for 0..255.
+     */
     public int getAlpha() {
         return alpha;
     }
@@ -79,6 +97,34 @@
         this.blue = (byte) blue;
     }
 
+    /**
+     * Returns the stored colour packed as 0xAARRGGBB, each channel read as 0..255. A group set to
+     * alpha 255 and red 255 with green and blue 0 gives 0xFFFF0000.
+     */
+    public int getColor() {
+        return (unsigned(alpha) << ALPHA_SHIFT)
+                | (unsigned(red) << RED_SHIFT)
+                | (unsigned(green) << GREEN_SHIFT)
+                | unsigned(blue);
+    }
+
+    /**
+     * Stores a colour packed as 0xAARRGGBB, the same layout getColor returns.
+     */
+    public void setColor(int argb) {
+        setColor(argb >>> ALPHA_SHIFT, argb >>> RED_SHIFT, argb >>> GREEN_SHIFT, argb);
+    }
+
+    /**
+     * Sets all four channels at once. Like the single-channel setters, each keeps only its low byte.
+     */
+    public void setColor(int alpha, int red, int green, int blue) {
+        setAlpha(alpha);
+        setRed(red);
+        setGreen(green);
+        setBlue(blue);
+    }
+
     public BulbTimer getBulbTimerOn() {
         return bulbTimerOn;
     }
@@ -105,4 +151,8 @@
     public void setListDevices(ArrayList<BeldezaBulbDevice> listDevices) {
         this.listDevices = listDevices != null ? listDevices : new ArrayList<BeldezaBulbDevice>();
     }
+
+    private static int unsigned(byte value) {
+        return value & CHANNEL_MASK;
+    }
 }
